The apply screens work directly on the raw `dizhi_list` of the village head apply query bean. They loop over it to build the address text, check its size by hand, and read the ids at fixed positions 0 to 4. They also test `is_shen` against "1" in their own code. A missing list, a short list or an entry without an id shows up as a crash or a bad submission far from the data.

The bean should answer these questions itself:
- whether the review flag is set
- how many address levels arrived
- whether the address is complete and can be submitted
- each level's id
- the joined address text

Missing data should give safe answers instead of exceptions.

Today `InfoData` is a plain holder: five strings, two public lists and getters and setters that hand those lists out unchanged. Every meaning the screens attach to the data lives in the screens. The apply screen walks `getDizhi_list()` to concatenate the names, compares `5 != getDizhi_list().size()`, and then pulls ids with `get(0).getId()` up to `get(4).getId()` for the submit call. The query screen repeats the same name loop and tests `"1".equals(...getIs_shen())`. The bean knows nothing of any of this, so each caller re-derives it and none of them is protected from what the server can send.

The weaknesses follow from the fields as they stand. The comment on the lists says each is null when never set. Any response without `dizhi_list` therefore makes `getDizhi_list().size()` throw a NullPointerException. A list of four entries is fine for the name loop but fails on `get(4)`. An entry whose `id` is null or empty passes the size check and is sent as an address level. The number five exists only as a literal in a caller, and nothing in the bean says the list is an ordered set of address levels.

I want the bean to own these answers, so I will give `InfoData` a small set of address-level helpers and a flag helper.

The first helper is a constant `DIZHI_LEVEL_COUNT` set to 5, the count the apply screen already insists on. Next comes `getDizhiCount()`, which treats a null list as empty. Then `isDizhiComplete()`, true only when exactly that many levels arrived and each carries an id. `getDizhiId(int level)` returns null instead of throwing for an out-of-range level or a null entry. `getDizhiIds()` returns the ids in list order in a new `ArrayList`. `getDizhiText()` joins the names.

`isShen()` returns `"1".equals(is_shen)`, the exact test a caller uses today. `DzListData` gains `hasId()`, true when `id` is non-null and non-empty, which `isDizhiComplete()` relies on.

I keep all of this in the bean rather than adding a helper class next to the activities. The bean is the one place both screens already reach, and the rules concern only the shape of `dizhi_list` and `is_shen`. A separate utility would be another sibling that must be kept in step with the fields. The file's own comment on `is_shen` already explains the literal-first `equals`, so putting that test behind a method is the natural next step rather than a new idea.

I deliberately do not add a helper for `is_station`. The comment groups it with `is_shen` as a text flag, but nothing I know of the program tells me which value means set. Guessing "1" would bake an assumption into the bean. `is_shen` is different because a caller already tests it against "1".

For the joined text I keep the behaviour callers rely on: names appended with no separator, in list order, like `ss += ...getName()`. The one difference is that a null entry or null name is skipped. The loop in the activities would throw on a null entry and append the text "null" for a null name, which is never what a user should see. An empty or null list gives "".

For `getDizhiIds()` I keep null ids in their slots instead of dropping them, so position i in the result still matches level i. Dropping them would silently shift a district id into the town slot. The list is freshly built on every call, so a caller that changes it does not touch `dizhi_list`. That differs on purpose from the getters, which the comment says share the stored list.

`isDizhiComplete()` is stricter than the caller's size check, and deliberately so: five entries where one has an empty id is not a submittable address. It returns false as soon as the count differs from `DIZHI_LEVEL_COUNT`. Because it compares with `!=`, six levels is just as incomplete as four, matching the existing `5 != size` test. A null entry inside the list also makes it false.

Some examples with concrete values. Take `dizhi_list` holding five entries with names "A", "B", "C", "D", "E" and ids "11", "12", "13", "14", "15":
- `getDizhiCount()` is 5 and `isDizhiComplete()` is true.
- `getDizhiId(4)` is "15" and `getDizhiIds()` is ["11", "12", "13", "14", "15"].
- `getDizhiText()` is "ABCDE", the same string the activity loop builds.

If the fourth id is "" instead, the loop and the size check today accept it and would submit an empty level. The new `isDizhiComplete()` returns false because `hasId()` fails on that entry, while `getDizhiId(3)` still returns "" as stored.

With `dizhi_list` null, today's name loop throws on `size()`. The new helpers give a count of 0, `isDizhiComplete()` false, `getDizhiId(0)` null, an empty id list and "" as text. With only four entries, `getDizhiId(4)` returns null instead of the IndexOutOfBoundsException that `get(4)` throws today.

Ids stay strings and are returned exactly as stored. The `DzListData` comment about "07" and "7" being different stays true, since nothing here parses or normalises them. `hasId()` only tests for presence, not format.

Nothing existing changes meaning. The fields, getters and setters keep their names and behaviour, and every current caller line compiles and gets what it gets now. The new members are methods plus a static final constant. A JSON mapper that binds fields, which the Retrofit interface probably uses, ignores both, so the wire format is untouched. One side effect is that the default serialization version of `InfoData` and `DzListData` is derived from the class shape and will change. The bean is probably only passed between screens within one run of the app, so I leave serialization settings alone rather than invent an explicit version.

Comments need mending in a few places. The file header should say that `InfoData` now answers these questions. The `is_shen` comment should point to `isShen()`. The list comment should say the helpers treat a null `dizhi_list` as empty and that `getDizhiIds()` returns a fresh list. The new constant gets a comment saying that `dizhi_list` holds one entry per level, in the order the server sends them. The only new import is `java.util.ArrayList`.

A test should pin down these cases:
- a null list and an empty list
- lists of four, five and six levels
- a five-level list with one null entry, one null id and one empty id
- `getDizhiId` at -1, at 0 and at the count itself
- that `getDizhiIds()` keeps nulls in position and is independent of `dizhi_list`
- that `getDizhiText()` matches the old loop for clean data and skips null names
- that `isShen()` is true only for "1" and false for "0", "" and null

Moving the two activities over to these helpers is a separate step. This change makes the bean ready for it without altering what they do now.

@@ -2,13 +2,16 @@
  * Holds an info object with five strings and two lists, one of DzListData items with a name and id
  * and one of ListData items with a cun_name and chu_time. The outer class and all three nested
  * classes implement Serializable, so the whole bean can be written by Java serialization as long
- * as the List instances placed in it are themselves serializable.
+ * as the List instances placed in it are themselves serializable. InfoData also answers the
+ * questions the apply screens ask of it: whether the review flag is set, how many address levels
+ * arrived, whether all of them are there, and the ids and joined names of those levels.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageHeadApplyQueryBean extends BaseResData implements Serializable {
@@ -27,19 +30,26 @@
     }
 
     public static class InfoData implements Serializable {
+        /**
+         * Number of levels a complete address has; dizhi_list holds one entry per level, in the
+         * order the server sends them, and a submission needs every level.
+         */
+        public static final int DIZHI_LEVEL_COUNT = 5;
+
         public String service_count;
         public String xieyi;
         /**
          * is_shen and is_station are flags kept as text; calling equals on the literal being
          * tested rather than on the field gives false for null instead of throwing
-         * NullPointerException.
+         * NullPointerException. isShen() does this for is_shen, where "1" means set.
          */
         public String is_shen;
         public String is_station;
         public String station_banner;
         /**
          * Both lists are public and handed out without copying, so edits through the getter or the
-         * field reach the same list; each is null when never set.
+         * field reach the same list; each is null when never set. The dizhi helpers below read
+         * dizhi_list and treat null as empty; getDizhiIds returns a fresh list.
          */
         public List<DzListData> dizhi_list;                                            //地址列表
         public List<ListData> station_list;                                            //驿站列表
@@ -84,6 +94,67 @@
             this.dizhi_list = dizhi_list;
         }
 
+        /**
+         * Number of address levels received; 0 when dizhi_list is null.
+         */
+        public int getDizhiCount() {
+            return dizhi_list == null ? 0 : dizhi_list.size();
+        }
+
+        /**
+         * True only when exactly DIZHI_LEVEL_COUNT levels arrived and each of them carries an id.
+         */
+        public boolean isDizhiComplete() {
+            if (getDizhiCount() != DIZHI_LEVEL_COUNT) {
+                return false;
+            }
+            for (DzListData item : dizhi_list) {
+                if (item == null || !item.hasId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Id of the address entry at the given level, counted from 0; null when the level is out
+         * of range or the entry is null.
+         */
+        public String getDizhiId(int level) {
+            if (level < 0 || level >= getDizhiCount()) {
+                return null;
+            }
+            DzListData item = dizhi_list.get(level);
+            return item == null ? null : item.getId();
+        }
+
+        /**
+         * Ids of all address levels in list order, in a new list; null ids stay in place so the
+         * positions keep matching the levels.
+         */
+        public List<String> getDizhiIds() {
+            List<String> ids = new ArrayList<>(getDizhiCount());
+            for (int i = 0; i < getDizhiCount(); i++) {
+                ids.add(getDizhiId(i));
+            }
+            return ids;
+        }
+
+        /**
+         * Names of all address levels joined with no separator, skipping null entries and null
+         * names; "" when there are none.
+         */
+        public String getDizhiText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getDizhiCount(); i++) {
+                DzListData item = dizhi_list.get(i);
+                if (item != null && item.getName() != null) {
+                    text.append(item.getName());
+                }
+            }
+            return text.toString();
+        }
+
         public String getXieyi() {
             return xieyi;
         }
@@ -98,6 +169,13 @@
 
         public void setIs_shen(String is_shen) {
             this.is_shen = is_shen;
+        }
+
+        /**
+         * True when is_shen is "1"; false for any other text and for null.
+         */
+        public boolean isShen() {
+            return "1".equals(is_shen);
         }
     }
 
@@ -138,6 +216,14 @@
             this.id = id;
         }
 
+        /**
+         * True when id holds text; an entry with a null or empty id cannot be submitted as an
+         * address level.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getName() {
             return name;
         }
